Tapping About us when the profile activity is no longer available still tries to open the page, and always through the current navigation helper, even if the tap came from the deprecated profile screen. Such a tap should do nothing. Taps with a live activity must behave as before.

The About us handler asks the weak reference for its activity twice: once inside the call to resolveAssetsUrl, and again for the value that the is-check against ProfileActivityDeprecated examines. Nothing ties the two answers together. A missing activity also counts as "not deprecated", because the is-check is false for null, so the current helper gets the call together with a reference that leads nowhere. The existing comment describes that fall-through, but it is an accident of the check rather than a real choice.

I want one read whose result feeds both the URL and the helper choice, and an early return when that read gives nothing. Passing the same nullable value to both places would make them agree, but it would still pick a helper on no evidence. Sending the null case to the deprecated helper would only move the guess. Without the activity its type is unknown, so ignoring the tap is the only answer that doesn't invent one. The return leaves perform itself, so the listener is still created and attached as it is now.

Take a live ProfileActivityDeprecated: today the URL is its base plus About_Us.html and the deprecated helper opens it, and that stays so. Take a reference whose get() gives null, or a null reference: today resolveAssetsUrl receives null, About_Us.html is appended to whatever it returns, and the current helper is called. Afterwards perform ends before either step. If the activity disappears between the two reads, today's URL comes from the deprecated activity while the current helper opens it; with a single read that mix cannot arise.

The window between the reads is narrow, since a view being tapped probably keeps its activity alive, but the cleared case is easy to pin down. A test should clear the reference, tap, and verify that neither helper is called, then repeat with a live activity of each kind. The class summary describes how the helper is chosen, so it has to mention the ignored tap too. The constructor keeps its nullable reference, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Supplies click listeners for the About section's credits, terms, privacy and about-us entries.
  * The first three pass string resources to the base openScreen, which checks the network. About-us
  * instead builds an asset URL and opens it directly, with no network check. It chooses the
- * deprecated or current navigation helper by activity type.
+ * deprecated or current navigation helper by activity type, and ignores the tap when the activity
+ * is gone, because its type is then unknown.
  */
 package com.hp.pregnancy.lite.profile.options.interactors
 
@@ -57,12 +58,12 @@
     val aboutUsClickListener: View.OnClickListener
         get() = createClickHandler(object : Action {
             override fun perform(view: View) {
+                // The activity is read once, so that the URL and the choice of helper rest on the
+                // same one. Without it neither helper is known to fit, and the tap is ignored.
+                val activity = activityReference?.get() ?: return
                 // The page name is appended to whatever base URL resolveAssetsUrl returns for the
                 // activity.
-                val url = AssetsHtmlUtils.resolveAssetsUrl(activityReference?.get()) + "About_Us.html"
-                val activity = activityReference?.get()
-                // The activity is read again here; if it was collected, the is-check fails and the
-                // current helper receives the reference instead.
+                val url = AssetsHtmlUtils.resolveAssetsUrl(activity) + "About_Us.html"
                 if (activity is ProfileActivityDeprecated) {
                     profileNavUtilsDeprecated.openProfileWebScreen(
                         activityReference,
